Tapping a settings button can leave a setting outside its valid range for good. Colour, font style and AOD mode only wrap when the current value equals the last value exactly. Any value above that keeps growing on each tap, and a negative one climbs slowly back. An out-of-range font size is never changed. A missing value makes the tap crash for size, colour and AOD mode, and leaves font style null. These integer settings should behave like the date position does: an unknown or missing value starts the cycle again, so every tap ends in a valid value.

Each button on the settings screen shares this listener and differs only by index. Index 2, the date position, already handles anything it does not expect. A null string and any unknown string both go to POS_BOTTOM, so that branch always stores and passes on a valid, non-null position. The four integer branches are more fragile, and each is fragile in its own way.

Font size, index 0, is a chain of nested ifs. A value of 0 becomes 1, 1 becomes 2, and 2 becomes 0. Any other value, null included, reaches none of the setValue calls. The old value is then read back, so a size of 5 is passed to setFontSize as 5 and stays 5 however often the button is tapped. A null size goes through Intrinsics.checkNotNull and throws NullPointerException inside the click handler.

Colour index, font style and AOD mode all use a second pattern. They test for inequality with the last value, 8, 5 and 2. Any value that is not the last one is incremented, and only the last one resets to the shared wrapValue of 0. A colour index of 9 therefore becomes 10, then 11, and it never comes back. A value of -3 does get back into range, but only after several taps that each hand a bad value to setColorGradient or setAodMode. A null value is "incremented" into the null held by noValue. Colour and AOD mode then throw NullPointerException at checkNotNull. Font style never reads anything back, so applyFont runs against a null style.

The cause is that each branch writes out its own version of the cycle rule, and none of them checks the range. The wrap test is an equality test against the top value, not a bounds test. That is why values outside the range slip through, and why the four branches disagree on what happens to them.

I want one rule for all four integer settings, matching what the date position branch already does. A value from 0 up to one below the last value steps up by one. The last value wraps to 0. Null, any negative value and anything above the last value all restart at 0. Every branch then stores a value inside its range, and the value that reaches setFontSize, setColorGradient, setAodMode or applyFont is always valid.

I put the rule in a single private static helper. It takes the MutableLiveData and the last value of the cycle, reads the current value, computes the next one, stores it with setValue and returns it as an int. Every integer branch then becomes a call to this helper followed by a call to the matching fragment method. The fragment only ever needs the value just stored. Since setValue updates the LiveData at once, returning the computed int is the same as reading the value back, so the read-back and the checkNotNull after it are no longer needed in those branches. The helper's parameter is the raw MutableLiveData type, which the branches already use for their local variables, so the existing import still serves and nothing new is needed.

I also considered keeping the branches inline and just widening each condition, for example by adding a lower and upper bound to the colour check and filling in the missing else for font size. That would still leave four copies of the same decision in four slightly different shapes, and the font size chain is already hard to read. One helper makes the four settings impossible to drift apart again.

The last values move into named constants next to the index field: LAST_FONT_SIZE of 2, LAST_COLOR_INDEX of 8, LAST_FONT_STYLE of 5 and LAST_AOD_MODE of 2. These are exactly the numbers the current equality tests use, so the in-range cycles stay the same. Colour still goes 7 to 8 and then 8 to 0, font style 4 to 5 and then 5 to 0, and size and AOD mode 0 to 1 to 2 to 0. The locals wrapValue and noValue lose their last use, so they go along with the comment that explains them.

Here are two examples. With a colour index of 9, the current code stores 10 and calls setColorGradient(10). The new code sees that 9 is not below 8, stores 0 and calls setColorGradient(0). With a null AOD mode, the current code stores null and then throws NullPointerException at checkNotNull, so setAodMode is never reached. The new code stores 0 and calls setAodMode(0). Font size 5 is another case: today it is left at 5 and passed on, and afterwards it becomes 0. A normal value such as font style 4 gives 5 under both versions, and applyFont runs just as before.

Some behaviour stays on purpose. The helper still casts the current value to Integer, so a value of another type in one of these LiveData still raises ClassCastException, as the cast in each branch does now. Each branch still calls Intrinsics.checkNotNullParameter on the fragment first, so that import keeps its use, as does the date position branch, which I leave as it is. The order inside each branch also stays the same: store first, then call the fragment method. Any observer of the LiveData therefore sees the new value before the fragment reacts.

Callers are not affected. SettingsFragment builds five instances with indexes 0 to 4 and hands them to the buttons. The constructor, the public fields and the meaning of each index do not change. The only difference a caller can notice is the one asked for: no crash on a null value, and a reset to 0 instead of an out-of-range value.

Some comments have to be updated. The class documentation gets a sentence describing the shared cycle rule, and the file header gets one as well, since it currently says only that the next value is computed from the current one. The per-branch comments that describe values above the last one rising, null being passed to setValue, and checkNotNull throwing are no longer true, so they are replaced by short statements of the cycle and the restart at 0. The font style comment about a null style not being caught goes for the same reason.

A test should hold a view model whose LiveData can be set directly, running on the main thread or with an instant executor so that setValue and getValue behave synchronously. For each of the four integer indexes it should pin down three things: every in-range value steps to the next one, the last value goes to 0, and null, -1 and one above the last value all give 0. For each case it should check both the stored LiveData value and the argument received by the fragment method. The date position index deserves one regression case to confirm that it still cycles as before.

@@ -4,6 +4,8 @@
  * LiveData on the fragment's view model (font size, colour index, date position, font style or AOD
  * mode) and computes the next value from the current one. It stores that value with setValue and
  * then hands the result to the matching fragment method. The view passed to onClick is not used.
+ * Integer settings wrap to 0 after their last value, and a null or out-of-range value restarts
+ * at 0.
  */
 package app.settings.listeners;
 
@@ -17,7 +19,8 @@
 
 /**
  * Every branch reads and writes LiveData with getValue and setValue, which must run on the main
- * thread, as click callbacks do.
+ * thread, as click callbacks do. The four integer settings share one cycle rule: each steps up by
+ * one to its last value and then wraps to 0, and a null or out-of-range value also restarts at 0.
  */
 public final class SettingClickListener implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
     // Selects which setting a click moves on to its next value.
     public final int index;
 
+    // Last values of the integer cycles; one step past each wraps back to 0.
+    private static final int LAST_FONT_SIZE = 2;
+    private static final int LAST_COLOR_INDEX = 8;
+    private static final int LAST_FONT_STYLE = 5;
+    private static final int LAST_AOD_MODE = 2;
+
     public SettingClickListener(SettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -36,53 +45,20 @@
 
     @Override
     public final void onClick(View view) {
-        // wrapValue is the 0 passed when a cycle wraps. noValue is the null passed when the current
-        // value is null.
-        Integer wrapValue = 0;
-        Integer noValue = null;
         SettingsFragment settingsFragment = this.fragment;
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // A value of another type in fontSize raises ClassCastException here.
-                Integer sizeValue = (Integer) settingsFragment.getViewModel().fontSize.getValue();
-                // Size cycles 0 to 1 to 2 to 0. A null or out-of-range size passes nothing to
-                // setValue.
-                if (sizeValue == null || sizeValue.intValue() != 0) {
-                    if (sizeValue == null || sizeValue.intValue() != 1) {
-                        if (sizeValue != null && sizeValue.intValue() == 2) {
-                            settingsFragment.getViewModel().fontSize.setValue(wrapValue);
-                        }
-                    } else {
-                        settingsFragment.getViewModel().fontSize.setValue(2);
-                    }
-                } else {
-                    settingsFragment.getViewModel().fontSize.setValue(1);
-                }
-                // setValue updates the value at once, so this reads the new size. When nothing was
-                // set the old value remains: a size of 5 is passed on as 5, and a null size makes
-                // checkNotNull throw NullPointerException.
-                Object selectedSize = settingsFragment.getViewModel().fontSize.getValue();
-                Intrinsics.checkNotNull(selectedSize);
-                settingsFragment.setFontSize(((Number) selectedSize).intValue());
+                // Size cycles 0 to 1 to 2 to 0. A null or out-of-range size restarts at 0.
+                int selectedSize = advanceCycle(settingsFragment.getViewModel().fontSize, LAST_FONT_SIZE);
+                settingsFragment.setFontSize(selectedSize);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Integer colorValue = (Integer) settingsFragment.getViewModel().colorIndex.getValue();
-                // Colour steps up by one and wraps after 8: 7 gives 8, and 8 gives 0. Values above
-                // 8 keep rising, and null passes null to setValue.
-                if (colorValue == null || colorValue.intValue() != 8) {
-                    MutableLiveData color = settingsFragment.getViewModel().colorIndex;
-                    Integer currentColor = (Integer) settingsFragment.getViewModel().colorIndex.getValue();
-                    color.setValue(currentColor != null ? Integer.valueOf(currentColor.intValue() + 1) : noValue);
-                } else {
-                    settingsFragment.getViewModel().colorIndex.setValue(wrapValue);
-                }
-                // A null colour index was replaced with null above, so checkNotNull throws
-                // NullPointerException before setColorGradient.
-                Object selectedColor = settingsFragment.getViewModel().colorIndex.getValue();
-                Intrinsics.checkNotNull(selectedColor);
-                settingsFragment.setColorGradient(((Number) selectedColor).intValue());
+                // Colour steps up by one and wraps after 8: 7 gives 8, and 8 gives 0. A null or
+                // out-of-range index, such as 9 or -1, restarts at 0.
+                int selectedColor = advanceCycle(settingsFragment.getViewModel().colorIndex, LAST_COLOR_INDEX);
+                settingsFragment.setColorGradient(selectedColor);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -121,38 +97,35 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Font style steps up by one and wraps after 5: 4 gives 5, and 5 gives 0. Values
-                // above 5 keep rising, and null passes null to setValue.
-                Integer num4 = (Integer) settingsFragment.getViewModel().fontStyle.getValue();
-                if (num4 == null || num4.intValue() != 5) {
-                    MutableLiveData font = settingsFragment.getViewModel().fontStyle;
-                    Integer currentFont = (Integer) settingsFragment.getViewModel().fontStyle.getValue();
-                    font.setValue(currentFont != null ? Integer.valueOf(currentFont.intValue() + 1) : noValue);
-                } else {
-                    settingsFragment.getViewModel().fontStyle.setValue(wrapValue);
-                }
-                // This branch reads nothing back and checks nothing; applyFont takes no argument,
-                // so a null font style is not caught here.
+                // Font style steps up by one and wraps after 5: 4 gives 5, and 5 gives 0. A null or
+                // out-of-range style restarts at 0, so applyFont always finds a valid style.
+                advanceCycle(settingsFragment.getViewModel().fontStyle, LAST_FONT_STYLE);
                 settingsFragment.applyFont();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Integer aodValue = (Integer) settingsFragment.getViewModel().aodMode.getValue();
-                // AOD mode cycles 0 to 1 to 2 to 0. Values above 2 keep rising, and null passes
-                // null to setValue.
-                if (aodValue == null || aodValue.intValue() != 2) {
-                    MutableLiveData aodMode = settingsFragment.getViewModel().aodMode;
-                    Integer currentAodMode = (Integer) settingsFragment.getViewModel().aodMode.getValue();
-                    aodMode.setValue(currentAodMode != null ? Integer.valueOf(currentAodMode.intValue() + 1) : noValue);
-                } else {
-                    settingsFragment.getViewModel().aodMode.setValue(wrapValue);
-                }
-                // With a null AOD mode, null was just set, so checkNotNull throws
-                // NullPointerException before setAodMode is reached.
-                Object selectedAodMode = settingsFragment.getViewModel().aodMode.getValue();
-                Intrinsics.checkNotNull(selectedAodMode);
-                settingsFragment.setAodMode(((Number) selectedAodMode).intValue());
+                // AOD mode cycles 0 to 1 to 2 to 0. A null or out-of-range mode restarts at 0.
+                int selectedAodMode = advanceCycle(settingsFragment.getViewModel().aodMode, LAST_AOD_MODE);
+                settingsFragment.setAodMode(selectedAodMode);
                 return;
         }
     }
+
+    /**
+     * Moves an integer setting to the next value of the cycle 0 to last and stores it with
+     * setValue. A value below last steps up by one and last wraps to 0; a null, negative or too
+     * large value restarts the cycle at 0, so the stored value is always in range and never null.
+     * A value of another type raises ClassCastException. Returns the value just stored.
+     */
+    private static int advanceCycle(MutableLiveData setting, int last) {
+        Integer current = (Integer) setting.getValue();
+        int next;
+        if (current == null || current.intValue() < 0 || current.intValue() >= last) {
+            next = 0;
+        } else {
+            next = current.intValue() + 1;
+        }
+        setting.setValue(Integer.valueOf(next));
+        return next;
+    }
 }
